The VLAN dot1q panel does nothing when an unikey event starts or ends. It only writes a debug line saying the method is not implemented. Meanwhile its three VLAN button groups stay usable.

These groups should be switched off during such an event. When the event ends they should come back to what the user's "VLAN Management" permission allows. A panel that is itself disabled should stay untouched.

Today the button groups with indexes 1, 2 and 3 are driven from one place only: `setEnableInnerButtonsPanel`. When `enabledPanel` is true, it reads `SecurityAdmin.hasPermission("VLAN Management")` once and passes that value to `vlanModeDot1qView1.setEnabledButtons` for each index. `setButtonsOnUnikeyEvent(boolean enable)` is an override from the abstract panel. Its body is only `log.debug("Nao implementado metodo setButtonsOnUnikeyEvent")`. So whatever caller signals an unikey event gets no effect from this panel. A user with the VLAN permission can keep pressing the VLAN buttons while the event is in progress, and nothing restores a known state when the event ends.

The natural fix is to make both methods set the groups through the same route, so the index list and the call into the view live in one place. I factor the three `setEnabledButtons` calls into a small private helper, `setEnabledButtonGroups(boolean)`, which loops over indexes 1 to 3. `setEnableInnerButtonsPanel` then passes it the permission, exactly as before. `setButtonsOnUnikeyEvent` passes it `enable && SecurityAdmin.hasPermission("VLAN Management")`.

Including the permission matters. Enabling the buttons on `enable == true` without it would hand the VLAN buttons to users who never had them. A simpler alternative would be to call `setEnableInnerButtonsPanel()` when the event ends and disable directly when it starts. I prefer one expression because it makes the rule visible in one line: the buttons are enabled only if the event allows it and the permission allows it. Because of the short-circuit, the permission is not even queried when an event disables the buttons.

The same `enabledPanel` guard applies in both methods. `setEnabledPanel(false)` already disables the view and calls its own `setEnabledPanel(false)`, so an unikey event must not switch buttons back on inside a disabled panel.

Take a panel where `setEnabledPanel(true)` has run and the user holds the permission. `setButtonsOnUnikeyEvent(false)` currently only logs and leaves groups 1, 2 and 3 enabled. With the new code it calls `setEnabledButtons(false, i)` for i = 1, 2, 3. A later `setButtonsOnUnikeyEvent(true)` calls `setEnabledButtons(true, i)` for each index. For a user without the permission, `setButtonsOnUnikeyEvent(true)` now gives `setEnabledButtons(false, i)`, where today nothing happens and the groups keep whatever `setEnableInnerButtonsPanel` set, also false. If `enabledPanel` is false, both calls are no-ops, as they effectively are today. `setEnableInnerButtonsPanel` keeps its exact behaviour: same permission string, same indexes, same order.

A test should check four things, with a view whose `setEnabledButtons` calls are recorded. On an enabled panel, an event-start call disables all three indexes. An event-end call restores them according to the permission. On a disabled panel, neither call touches the view. `setEnableInnerButtonsPanel` still produces the calls for indexes 1, 2, 3 in that order. The constructor, `update` and the callers that build and update this panel do not change.

@@ -57,10 +57,17 @@
 		if (enabledPanel) {
 			// The permission is read once here and applied to the button groups with indexes 1, 2
 			// and 3 alike.
-			boolean permission = SecurityAdmin.hasPermission("VLAN Management");
-			vlanModeDot1qView1.setEnabledButtons(permission, 1);
-			vlanModeDot1qView1.setEnabledButtons(permission, 2);
-			vlanModeDot1qView1.setEnabledButtons(permission, 3);
+			setEnabledButtonGroups(SecurityAdmin.hasPermission("VLAN Management"));
+		}
+	}
+
+	/**
+	 * Applies the same enabled state to the view's button groups with indexes 1, 2 and 3, in
+	 * that order.
+	 */
+	private void setEnabledButtonGroups(boolean enabled) {
+		for (int index = 1; index <= 3; index++) {
+			vlanModeDot1qView1.setEnabledButtons(enabled, index);
 		}
 	}
 
@@ -94,7 +101,11 @@
 
 	@Override
 	public void setButtonsOnUnikeyEvent(boolean enable) {
-		log.debug("Nao implementado metodo setButtonsOnUnikeyEvent");
+		// While an unikey event is in progress the button groups are disabled; once it ends they
+		// return to what the "VLAN Management" permission allows. A disabled panel is left alone.
+		if (enabledPanel) {
+			setEnabledButtonGroups(enable && SecurityAdmin.hasPermission("VLAN Management"));
+		}
 	}
 
 }
